The option selection steps before the reservation calendar handle missing options badly. A replacement that offers no options still gets its own step, where the no-option row is the only thing to tap. If several selected menus share a replacement id, real options are hidden when the first one found has none. With no replacements at all, the title counts "(1/0)".

Replacements without options should take no step and count as answered with no option. Shared ids should show options if any menu offers them. With nothing to choose, the title should drop the counter and the screen should say that no options are available.

The weak point is how the selection is gathered. `set` groups every replacement from the selected menus by id and stores `replacement.first()` for each id, without looking at its `options`. `count` is simply the size of that map, so every id becomes a step whether or not there is anything to choose in it. The title and the rendered rows both inherit that decision.

The first consequence shows up in `addExpandedItems`. For a replacement whose `options` is empty, it adds the `Section` with the name, the loop over `options` adds nothing, and then the fixed `BookingModel.noOption` row follows. The customer gets a whole step whose single possible answer is already known. The tap adds no information, and it makes the counter promise more decisions than there are.

The second consequence is worse, because it hides a real choice. If two menus carry the same id and the first one found has an empty `options` while the second has some, `first()` picks the empty one. The customer then only sees the no-option row, although one of the selected menus does offer options for that id. Nothing on the screen hints that anything was dropped.

The third case is a map that is empty altogether. `title` then evaluates to "付替オフ選択(1/0)", which the present comment even documents. The screen body has the header and the no-option row but no section, because the `replacement?.let` block does not run. The row still works as a way forward, since the comment in `next` says that the calendar replaces this screen at once when `count` is 0. What is missing is any explanation of why there is nothing else to tap.

I want to fix this at the point of gathering and not in the rendering. If `addExpandedItems` merely hid empty replacements, `index` and `count` would still include them, and the title and the navigation would each need their own correction. When the map only holds replacements with at least one option, the counter, the stepping and the rendering all agree without further conditions. The loop therefore moves into a private `gather` called from `set`, where the rule can be explained in one place.

For each id, `gather` takes the first replacement that has a non-empty `options`. Where the first one found already has options, this is the same object as today, so the common case gives the same step in the same order. I considered merging the options of all replacements that share an id, but that raises questions about duplicates and about which object should be the key in the form. Nothing in this code suggests that menus are meant to contribute partial lists, so picking one replacement stays closest to the present rule.

An id for which no menu offers options must not just vanish. Today the customer taps the no-option row, and `choice` stores `BookingModel.noOption` under that replacement in `model.form.replacements`. Whatever builds the reservation from the form probably relies on such an entry, so leaving it out could change what is sent. `gather` therefore writes the same value under `first()`, which is the same key that `choice` uses today. The form ends up as it would after the pointless tap.

Take three ids in order, where the second one has an empty `options` in every menu. Under the present lines `count` is 3, the titles run "(1/3)", "(2/3)", "(3/3)", and the middle screen offers only the no-option row. Under the new lines the map holds two entries, the titles run "(1/2)" and "(2/2)", and the form already has `noOption` for the middle replacement when the first screen appears. If a second menu did offer options for that middle id, `count` would stay 3 and the middle step would list them.

If every replacement lacks options, or no menu has any, `count` is 0. Sending the customer straight to the calendar is tempting, but I would rather not do that from `set`. Going back from the calendar probably brings this screen up again, and an automatic jump could then push the customer forward each time, which would have to be checked in the activity first. Keeping the screen with its no-option row is safe. It only needs an honest title, "付替オフ選択" without a counter, and a section reading "選択できるオプションはありません" where the options would be.

Recording answers early raises the question of how they get cleared. According to the header comment, going back from the first replacement clears every recorded choice, and that covers the entries written by `gather` as well, since they sit in the same map. When `set` runs again it calls `gather` again, so the entries are restored from the current menus. Running it twice with the same menus simply assigns the same value under the same key.

`choice` needs no new logic. With no current replacement its `let` block is skipped and `next` still runs, which is the right behaviour for the empty screen. Its comment should say why storing nothing there is correct, because `set` now takes care of the replacements without options. The header comment and the comment on `count` also need to state that only replacements with something to choose become steps. The signatures of `set` and `choice` stay as they are, so the option holder, which probably calls `choice` when a row is tapped, is unaffected.

A test should pin down the gathering first: an id without options is absent from the steps and has `noOption` in the form, and a shared id yields the replacement that has options even when an empty one comes first. It should also check that the title is "付替オフ選択(1/2)" on the first of two steps and "付替オフ選択" when there are none. Finally, the rows for the empty case should contain the notice followed by the no-option row, so that the way to the calendar cannot get lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen per replacement option in turn before the reservation calendar. OriginModel
- * gathers one replacement per id from the selected menus and keeps an index into them.
- * ExpandedReplacements renders the current replacement's options plus a fixed no-option row.
+ * gathers one replacement per id from the selected menus and keeps an index into them. An id for
+ * which no menu offers an option gets no screen; the no-option answer is recorded for it instead.
+ * ExpandedReplacements renders the current replacement's options plus a fixed no-option row. When
+ * there is no replacement to show, a notice takes the place of the options.
  * choice records the option for the current replacement and advances; past the last replacement
  * the activity switches to the calendar. Back steps to the previous replacement, or on the first
  * one clears every recorded choice and leaves. The title observer added in onAfterCreateView is
@@ -50,7 +52,8 @@
     inner class OriginModel : ListModel<OriginItem>() {
 
         // index is the 0-based position of the replacement on screen; count is the number of
-        // distinct replacement ids.
+        // distinct replacement ids that have at least one option to choose. Ids without options
+        // never enter the map, so they are neither shown nor counted.
         private var index = 0; private val count: Int get() = replacements.keys.size
 
         private val replacements = mutableMapOf<Int, ServicesRecordsSalonsMenusSalonMenuRecordReplacement>()
@@ -58,16 +61,36 @@
         // mutableMapOf keeps insertion order, so index follows the order ids were first met; an
         // empty map yields null.
         val replacement: ServicesRecordsSalonsMenusSalonMenuRecordReplacement? get() = replacements.keys.elementAtOrNull(index)?.let { replacements[it] }
-        // For index 1 of 3 this gives "(2/3)"; with no replacements it reads "(1/0)".
-        val title: String get() = "付替オフ選択(${index + 1}/$count)"
+        // For index 1 of 3 this gives "(2/3)"; with no replacements there are no steps to count, so
+        // the counter is left out.
+        val title: String
+            get() = if (count == 0) "付替オフ選択" else "付替オフ選択(${index + 1}/$count)"
 
         fun set(model: BookingModel, data: ServicesReservationReservationInfoRecord) {
             synchronized(this) {
                 index = 0; replacements.clear()
-                // One replacement per id, the first one found across the selected menus
-                for ((id, replacement) in model.form.menus.values.flatMap { it.replacements }
-                        .groupBy { it.id }) { replacements[id] = replacement.first() }
+                gather(model)
                 clear(); add(OriginItem(data)); notifyUpdate()
+            }
+        }
+
+        /**
+         * Collects the replacements to show, one per id, from the selected menus.
+         *
+         * Menus can share an id while only some of them offer options for it, so the first
+         * replacement that has an option is taken. When none has one, the screen could only offer
+         * the no-option row, so the id gets no screen and that answer is recorded right away.
+         */
+        private fun gather(model: BookingModel) {
+            val candidates = model.form.menus.values.flatMap { it.replacements }.groupBy { it.id }
+            for ((id, sameId) in candidates) {
+                val selectable = sameId.firstOrNull { it.options.isNotEmpty() }
+                if (selectable != null) {
+                    replacements[id] = selectable
+                } else {
+                    // Same key and value as a tap on the no-option row would have stored
+                    model.form.replacements[sameId.first()] = BookingModel.noOption
+                }
             }
         }
 
@@ -87,7 +110,8 @@
         }
 
         fun choice(option: ServicesRecordsSalonsMenusSalonMenuRecordReplacementOption) {
-            // With no current replacement nothing is stored, but the flow still advances.
+            // With no current replacement nothing is stored here, because set has already recorded
+            // the no-option answer for replacements without options; the flow still advances.
             replacement?.let { r -> reservationActivity.get { model, _ -> model.form.replacements[r] = option } }
             next()
         }
@@ -101,9 +125,13 @@
             adder.add(Header(R.drawable.reservation_step_manicurist))
             // Reads the fragment's current replacement rather than the origin item, so an index
             // change plus notifyUpdate re-renders a different section.
-            this@ReservationSelectOptionFragment.originModel.replacement?.let {
-                adder.add(Section(it.name))
-                for (v in it.options) adder.add(OptionItem(v, tax))
+            val replacement = this@ReservationSelectOptionFragment.originModel.replacement
+            if (replacement != null) {
+                adder.add(Section(replacement.name))
+                for (v in replacement.options) adder.add(OptionItem(v, tax))
+            } else {
+                // Explains why the no-option row below is the only one on the screen.
+                adder.add(Section("選択できるオプションはありません"))
             }
             adder.add(Underline.space(12))
             // The no-option row is always present, even when there is no current replacement.
